Feedback submissions that go wrong leave no trace. When the picture upload comes back with anything but 200, the screen just hides its spinner: no message, no record of the code. When the server rejects the feedback or the request fails, the user gets a toast, but nothing is written to the device log, and nothing records how long the upload and request took. Support cannot tell these cases apart. Each path through a submission, and how it ended, should be visible in the log. The user's text and phone number must not be written there.

A submission on this screen runs in two steps. First the picture grid goes through XImgsTools.upload with a limit of 4. Only if that callback reports 200 does the bean go to CommonApi.buildAddFeedbackApi with the returned picture references. Every ending hides the loading view. Only some endings tell the user anything, and none of them tell a developer anything.

The upload-failure branch is the weakest. When code is not 200 the lambda calls hideLoadingView and returns. The comment above it says this plainly: no toast and no feedback request. The spinner disappears and the form stays, so a user who taps submit and sees nothing happen looks the same, from outside, as one who never tapped at all. The failing code is thrown away. That branch is the main reason for this work.

The request callbacks are better, but still not enough. onSuccess shows either the thank-you text or response.getMessage(), and onFailed shows the ERR. Both only reach the user's screen, briefly. No timing is kept, so a slow upload cannot be told apart from a slow feedback call.

Two quieter things need a record too. An unchecked RadioGroup returns -1, which the ternary maps to type 1 silently. Whitespace-only content is refused with a toast, which is fine for the user but worth a debug line. The cast of values[0] to List<String> is unchecked. If the uploader ever hands back something else, the crash would come with no hint of what arrived.

I'm using android.util.Log with a private TAG constant for the class, and SystemClock.elapsedRealtime for timings. Both are android platform classes, like the ones the file already imports, so no new dependency is involved. One option is to show a toast on upload failure instead. That changes what users see and is a product decision, so I leave the visible behaviour exactly as it is and only add log output. Logging inside XImgsTools would also be possible. But the meaning of "feedback not sent because the upload returned 500" belongs to this screen, and that utility is shared with QualAddActivity.

Privacy drives what each line contains. The submit line records bean.type, the length of the trimmed content, whether a mobile number is present, and how many items the grid holds. The content and the number themselves never go into the log. The grid count comes from adapter.getData().size(). It probably includes the add-picture placeholder seeded in initView, so I call it gridItems rather than a picture count. A start time is taken right after showLoadingView. A small static helper, elapsed, placed next to start(), turns that into milliseconds for every later line.

On upload failure the log gets a warning with the code and the elapsed time, then the spinner hides as before. I update the comment on that branch so it no longer claims the branch does nothing but hide the view. On success, before the cast, I log the length of values and the class name of its first element. I guard these reads so the log line itself cannot throw: null values gives "null", and an empty array gives first = null. The cast on the next line is untouched. If the shape is wrong it fails exactly as today, but the log now shows what came back. After the cast, a debug line records how many references are being sent, with a null list reported as 0.

Inside the request callback, onStart gets a debug line. onSuccess logs the response code and elapsed time after hiding the view. For any code other than 200 it also writes a warning with the server message. The toast and the conditional finish stay word for word, in the same order. onFailed logs the ERR at error level with the elapsed time, then shows the same toast. startedAt is an effectively final local, so both the lambda and the anonymous RequestBack can read it.

In the type mapping I compare checked with View.NO_ID, which is the -1 the existing comment refers to. When nothing is chosen, a debug line notes that type 1 is being sent. The mapping itself is unchanged: feed_type_2 still gives 2 and feed_type_3 gives 3. The empty-content guard gets a debug line before its toast, and I add a sentence to the class header saying that every ending writes a log line with its timing.

Two examples. Suppose a user checks nothing, types "  " and taps submit. Today bean.type becomes 1, content trims to "", a toast asks for content, and the log stays empty. Afterwards the toast is the same, but the log shows "submit: no feedback type checked, sending type 1" followed by "submit: content empty after trim, nothing sent". Now suppose feed_type_2 is checked, the content is "app crashes" and the upload reports 500. Today the spinner simply vanishes. Afterwards it vanishes the same way, and the log carries the submit line with type=2 contentLength=11 and then "upload: failed with code 500 after" some number of milliseconds, "feedback not sent".

Edge cases: elapsed uses the monotonic clock, so changing the wall clock mid-request cannot give negative timings. A null message from the server is printed as "null" by string concatenation, with no exception. The ERR is concatenated through its own toString, which ToastUtils presumably formats separately. Nothing outside this class is touched. The static start(Context) entry point keeps its signature, so the call from MinFragment behaves exactly as before.

A test with stubbed XImgsTools and CommonApi should check three things. First, for codes 200 and non-200 from the upload, and for server codes 200 and non-200, the toasts, finish and hideLoadingView calls match today's. Second, a non-200 upload code writes exactly one warning under TAG. Third, no log line ever contains the content or mobile strings a test types into the form. That last check is the one most likely to regress if someone later adds a "helpful" dump of the bean.

@@ -3,14 +3,17 @@
  * adapter to XImgsTools, and the submit button runs submit. submit reads the form into a
  * FeedbackBean and uploads the grid's pictures through XImgsTools. Only when that upload reports
  * 200 does it send the bean and the returned picture references to buildAddFeedbackApi. Every path
- * that ends the request hides the loading view shown before the upload.
+ * that ends the request hides the loading view shown before the upload and writes a log line under
+ * TAG saying how it ended and how long it took.
  */
 package com.tornetra.bk.main.page_min.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,6 +42,12 @@
  */
 public class NewFeedbackActivity extends BaseXActivity {
     /**
+     * Tag for this screen's log lines. They record how a submission ended and its timings, never
+     * the feedback text or the phone number.
+     */
+    private static final String TAG = "NewFeedbackActivity";
+
+    /**
      * Created in initView and used by initListener and submit, so both rely on initView having run
      * first.
      */
@@ -46,6 +55,13 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFeedbackActivity.class));
+    }
+
+    /**
+     * Milliseconds since startedAt on the elapsed-realtime clock, for the timings in the log lines.
+     */
+    private static long elapsed(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -92,31 +108,57 @@
         // An unchecked group (-1) or any other button falls to type 1; for example, feed_type_2
         // checked gives 2.
         bean.type = checked == R.id.feed_type_3 ? 3 : checked == R.id.feed_type_2 ? 2 : 1;
+        if (checked == View.NO_ID) {
+            Log.d(TAG, "submit: no feedback type checked, sending type 1");
+        }
         bean.content = ((EditText) findViewById(R.id.feed_content)).getText().toString().trim();
         bean.mobile = ((EditText) findViewById(R.id.feed_mobile)).getText().toString().trim();
         // Content is checked after trim, so text of only spaces counts as empty; the phone number
         // is not checked at all.
         if (TextUtils.isEmpty(bean.content)) {
+            Log.d(TAG, "submit: content empty after trim, nothing sent");
             ToastUtils.show("请输入反馈内容");
             return;
         }
         showLoadingView();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the content and whether a phone number is present are logged, never
+        // the text itself.
+        Log.d(TAG, "submit: type=" + bean.type + " contentLength=" + bean.content.length()
+                + " hasMobile=" + !TextUtils.isEmpty(bean.mobile)
+                + " gridItems=" + adapter.getData().size());
         XImgsTools.upload(adapter.getData(), 4, (code, values) -> {
-            // A failed upload only hides the loading view, with no toast and no feedback request.
+            // A failed upload only logs its code and hides the loading view, with no toast and no
+            // feedback request.
             if (code != 200) {
+                Log.w(TAG, "upload: failed with code " + code + " after " + elapsed(startedAt)
+                        + " ms, feedback not sent");
                 hideLoadingView();
                 return;
             }
+            // Describes what came back before the cast below, so an unexpected shape shows up in
+            // the log next to the exception it causes.
+            Object first = values != null && values.length > 0 ? values[0] : null;
+            Log.d(TAG, "upload: ok after " + elapsed(startedAt) + " ms, values="
+                    + (values == null ? "null" : String.valueOf(values.length))
+                    + " first=" + (first == null ? "null" : first.getClass().getName()));
             // values[0] is taken as the list of picture references to attach to the feedback.
             @SuppressWarnings("unchecked") List<String> images = (List<String>) values[0];
+            Log.d(TAG, "feedback: sending with " + (images == null ? 0 : images.size()) + " images");
             CommonApi.buildAddFeedbackApi(bean, images).submit(new RequestBack<ResponseData<Object>>() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "feedback: request started");
                 }
 
                 @Override
                 public void onSuccess(ResponseData<Object> response) {
                     hideLoadingView();
+                    Log.d(TAG, "feedback: response code=" + response.getCode() + " after "
+                            + elapsed(startedAt) + " ms");
+                    if (response.getCode() != 200) {
+                        Log.w(TAG, "feedback: rejected by server, message=" + response.getMessage());
+                    }
                     // A 200 in the body closes the screen. Any other code shows the server message
                     // and keeps the form so the user can try again.
                     ToastUtils.show(response.getCode() == 200 ? "提交成功，感谢您的反馈" : response.getMessage());
@@ -126,6 +168,7 @@
                 @Override
                 public void onFailed(ERR err) {
                     hideLoadingView();
+                    Log.e(TAG, "feedback: request failed after " + elapsed(startedAt) + " ms: " + err);
                     ToastUtils.show(err);
                 }
             });
